The four graph builders in the team statistics screen each repeat the same eight-line block that restyles the four graph buttons. The blocks differ only in which button is highlighted and which colour it gets. That makes it easy to update three builders and forget the fourth, or to leave two buttons framed at once. The button styling should be defined in one place, so every builder highlights exactly its own button and resets the others. What the user sees must stay the same: the same colours, the same backgrounds, and the position graph still restyles the buttons even when its data is rejected.

Today positionGraphSelected, pointsGraphSelected, goalsGraphSelected and goalsAgainstGraphSelected each start with the same pattern. Four setTextColor calls and four setBackground calls run on posicionTextView, puntosTextView, aFavorTextView and enContraTextView. One button gets VelvenexGeneralHelper.getColor(act, someColour) and the btn_radius drawable. The other three get Color.BLACK and btn_radius_modal. Across the four builders that is thirty-two nearly identical lines. The only variables are which TextView is selected and which colour resource it uses: posicionColor, puntosColor, aFavorColor or enContraColor.

The weakness is not speed but keeping the builders in step. The rule "only the selected graph's button is framed" is implied by four hand-copied blocks. If a fifth graph or a new drawable is introduced, every block has to change in the same way. A mismatch would show up as two highlighted buttons, and no compiler check would catch it. The comment in the position builder already states the rule in words, which suggests it belongs in code.

I want a single private method that takes the selected TextView and its colour resource. It walks the four buttons and applies either the selected styling or the neutral styling. Each builder's block then becomes one call, for example highlightSelectedButton(puntosTextView, R.color.puntosColor). Walking an array of the four bound views and comparing by identity states the rule directly: exactly one button matches and is highlighted, and every other button is reset.

I considered two other shapes. One is passing the graph index and switching inside the helper. That would repeat the index-to-view mapping that graphSelected already does, so it adds a second table to keep in sync. The other is also folding lineaChartValues.setColor into the helper, since it uses the same colour resource. That mixes series construction with button styling. It would also mean returning the colour or passing the series in, so I keep setColor in the builders. resetContentsForPanel also blackens the four text colours but deliberately leaves backgrounds alone. It is a different operation, and I leave it untouched.

The result stays identical. Take the points graph: today posicionTextView, aFavorTextView and enContraTextView end with Color.BLACK and btn_radius_modal, and puntosTextView ends with puntosColor and btn_radius. With the helper, the loop reaches the same end state for each view. The only difference is that each view's colour and background are set together rather than all colours first, which has no visible effect. Take the position graph with a row whose position exceeds nEquipos: today posicionTextView is still highlighted before the loop rejects the series, and the toast appears. The helper call sits in the same spot, before the validation loop, so that behaviour is kept. The number of getColor calls stays at two per builder, and getDrawable stays at four.

Edge cases are few. The helper uses act and the bound views exactly as the old lines did, and builders are only reached through graphSelected after binding, so nothing about nullability changes. Identity comparison is correct because each builder passes one of the four bound fields, never a copy. If a caller ever passed a view that is not one of the four, all buttons would be reset and none highlighted. That is harmless and no worse than today.

The comment in positionGraphSelected says each builder colours and frames only its own button. That stays true, but I reword it to say the shared helper enforces it. I add a short comment on the helper itself.

A test should open each of the four graphs in turn through graphSelected, with at least two rows of statistics. After each one it should check that exactly one button carries the selected colour and the btn_radius background, and that it is the expected one. The position graph should also be checked with invalid data, to confirm the highlight still moves while the toast is shown and the chart is kept.

@@ -385,17 +385,10 @@
         totalEquipos = nEquipos;
         ValueLineSeries lineaChartValues = new ValueLineSeries();
 
-        // Each builder colours and frames only its own button and resets the other three, so the
-        // selected graph is always the highlighted one.
-        posicionTextView.setTextColor(VelvenexGeneralHelper.getColor(act,R.color.posicionColor));
-        puntosTextView.setTextColor(Color.BLACK);
-        aFavorTextView.setTextColor(Color.BLACK);
-        enContraTextView.setTextColor(Color.BLACK);
-
-        posicionTextView.setBackground(VelvenexGeneralHelper.getDrawable(act, R.drawable.btn_radius));
-        puntosTextView.setBackground(VelvenexGeneralHelper.getDrawable(act, R.drawable.btn_radius_modal));
-        aFavorTextView.setBackground(VelvenexGeneralHelper.getDrawable(act, R.drawable.btn_radius_modal));
-        enContraTextView.setBackground(VelvenexGeneralHelper.getDrawable(act, R.drawable.btn_radius_modal));
+        // Every builder goes through highlightSelectedButton, which colours and frames only its
+        // own button and resets the other three, so the selected graph is always the highlighted
+        // one.
+        highlightSelectedButton(posicionTextView, R.color.posicionColor);
 
         lineaChartValues.setColor(VelvenexGeneralHelper.getColor(act,R.color.posicionColor));
 
@@ -442,15 +435,7 @@
     public void pointsGraphSelected(int index, int maxWidth, List<TeamClassification> lisEquipoclasif) {
         ValueLineSeries lineaChartValues = new ValueLineSeries();
 
-        posicionTextView.setTextColor(Color.BLACK);
-        puntosTextView.setTextColor(VelvenexGeneralHelper.getColor(act,R.color.puntosColor));
-        aFavorTextView.setTextColor(Color.BLACK);
-        enContraTextView.setTextColor(Color.BLACK);
-
-        posicionTextView.setBackground(VelvenexGeneralHelper.getDrawable(act, R.drawable.btn_radius_modal));
-        puntosTextView.setBackground(VelvenexGeneralHelper.getDrawable(act, R.drawable.btn_radius));
-        aFavorTextView.setBackground(VelvenexGeneralHelper.getDrawable(act, R.drawable.btn_radius_modal));
-        enContraTextView.setBackground(VelvenexGeneralHelper.getDrawable(act, R.drawable.btn_radius_modal));
+        highlightSelectedButton(puntosTextView, R.color.puntosColor);
 
         lineaChartValues.setColor(VelvenexGeneralHelper.getColor(act,R.color.puntosColor));
         // Points are plotted as they are, one point per matchday row, with legend labels numbered
@@ -480,15 +465,7 @@
     public void goalsGraphSelected(int index, int maxWidth, List<TeamClassification> lisEquipoclasif) {
         ValueLineSeries lineaChartValues = new ValueLineSeries();
 
-        posicionTextView.setTextColor(Color.BLACK);
-        puntosTextView.setTextColor(Color.BLACK);
-        aFavorTextView.setTextColor(VelvenexGeneralHelper.getColor(act,R.color.aFavorColor));
-        enContraTextView.setTextColor(Color.BLACK);
-
-        posicionTextView.setBackground(VelvenexGeneralHelper.getDrawable(act, R.drawable.btn_radius_modal));
-        puntosTextView.setBackground(VelvenexGeneralHelper.getDrawable(act, R.drawable.btn_radius_modal));
-        aFavorTextView.setBackground(VelvenexGeneralHelper.getDrawable(act, R.drawable.btn_radius));
-        enContraTextView.setBackground(VelvenexGeneralHelper.getDrawable(act, R.drawable.btn_radius_modal));
+        highlightSelectedButton(aFavorTextView, R.color.aFavorColor);
 
         lineaChartValues.setColor(VelvenexGeneralHelper.getColor(act,R.color.aFavorColor));
         // Same flow as the points graph, but plots goals scored in the goals-for colour.
@@ -516,15 +493,7 @@
     public void goalsAgainstGraphSelected(int index,int maxWidth, List<TeamClassification> lisEquipoclasif) {
         ValueLineSeries lineaChartValues = new ValueLineSeries();
 
-        posicionTextView.setTextColor(Color.BLACK);
-        puntosTextView.setTextColor(Color.BLACK);
-        aFavorTextView.setTextColor(Color.BLACK);
-        enContraTextView.setTextColor(VelvenexGeneralHelper.getColor(act,R.color.enContraColor));
-
-        posicionTextView.setBackground(VelvenexGeneralHelper.getDrawable(act, R.drawable.btn_radius_modal));
-        puntosTextView.setBackground(VelvenexGeneralHelper.getDrawable(act, R.drawable.btn_radius_modal));
-        aFavorTextView.setBackground(VelvenexGeneralHelper.getDrawable(act, R.drawable.btn_radius_modal));
-        enContraTextView.setBackground(VelvenexGeneralHelper.getDrawable(act, R.drawable.btn_radius));
+        highlightSelectedButton(enContraTextView, R.color.enContraColor);
 
         lineaChartValues.setColor(VelvenexGeneralHelper.getColor(act,R.color.enContraColor));
         // Same flow as the goals graph, but plots goals conceded and highlights the goals-against
@@ -542,6 +511,25 @@
         lineChart.setMaxZoomY(1);
         lineChart.addSeries(lineaChartValues);
         continueWithGraph(lineaChartValues, index);
+    }
+
+    /**
+     * Highlights the button of the selected graph with its colour and the btn_radius frame, and
+     * resets the other three buttons to black text and the btn_radius_modal frame.
+     * @param selected button of the graph being opened
+     * @param colorRes colour resource of that graph
+     */
+    private void highlightSelectedButton(TextView selected, int colorRes) {
+        TextView[] buttons = {posicionTextView, puntosTextView, aFavorTextView, enContraTextView};
+        for (TextView button : buttons) {
+            if (button == selected) {
+                button.setTextColor(VelvenexGeneralHelper.getColor(act, colorRes));
+                button.setBackground(VelvenexGeneralHelper.getDrawable(act, R.drawable.btn_radius));
+            } else {
+                button.setTextColor(Color.BLACK);
+                button.setBackground(VelvenexGeneralHelper.getDrawable(act, R.drawable.btn_radius_modal));
+            }
+        }
     }
 
     /**
